Before the route config is loaded, the availability checker always waits a fixed 100 milliseconds, and callers have no way to change that. Callers that need a shorter wait, or none at all, should be able to set it per checker. Existing construction should keep the 100 millisecond wait.

In the branch for kinds other than 0 and 1, a true gate builds a Maybe from configStore.load for the request's route. It wraps that in a Delay of Math.max(0L, 100L) on owner.sessionSource, then adds the CustomerFlowFunctions(28) fallback and the PaymentDetailsUpdater steps. The 100 is a literal, so the max call does nothing and every checker waits exactly 100. A caller that wants the load sooner cannot get it without changing this class. That includes a caller that reacts to an explicit user action, or a test that should not depend on scheduler time.

The simplest fix is to store the delay on the checker. The new field is public and final, like kind, owner and request. A second constructor takes the delay as a fourth argument, and the existing three-argument constructor delegates to it with 100L. That keeps the three-argument constructor, which callers use today with kinds 0, 1 and 2, unchanged in signature and behaviour. I could instead read a delay from the presenter or the ConfigStore. That would tie a mapping detail to presenter state and fix the value for every checker one presenter creates, so I prefer a constructor parameter.

Once the value is a variable, the existing Math.max(0L, ...) guard does real work: a negative delay is clamped to zero instead of reaching Delay. The comment above the Delay line says the delay is max(0, 100) = 100, and it needs to state the new rule. The field's doc should say that negative values count as zero. Kinds 0 and 1 never read the delay. The error fallback, the doOnNext step and the final MaybeMap keep their order.

Take a checker built as today with kind 2 and a true gate: the delay is max(0, 100) = 100 before and after the change. If the same checker is built with the four-argument constructor and 0, the load is scheduled with delay 0. With -50 it is also 0. A test should pin down those three cases, and also check that a false gate still returns MaybeEmpty whatever delay is set.

@@ -35,11 +35,21 @@
     public final int kind;
     public final SelectWaypointOnMapPresenter owner;
     public final PaymentState request;
+    /**
+     * Milliseconds the delayed config load waits before it starts. Negative values are treated
+     * as zero. The three-argument constructor uses 100.
+     */
+    public final long loadDelayMillis;
 
     public AvailabilityChecker(SelectWaypointOnMapPresenter selectWaypointOnMapPresenter, PaymentState paymentState, int i) {
+        this(selectWaypointOnMapPresenter, paymentState, i, 100L);
+    }
+
+    public AvailabilityChecker(SelectWaypointOnMapPresenter selectWaypointOnMapPresenter, PaymentState paymentState, int i, long delayMillis) {
         this.kind = i;
         this.owner = selectWaypointOnMapPresenter;
         this.request = paymentState;
+        this.loadDelayMillis = delayMillis;
     }
 
     @Override
@@ -79,11 +89,11 @@
                     j70.r_2 of = owner.sessionSource;
                     Objects.requireNonNull(type, "unit is null");
                     Objects.requireNonNull(of, "scheduler is null");
-                    // The delay is max(0, 100) = 100, passed with owner.sessionSource as the
-                    // scheduler argument. Errors are replaced by the CustomerFlowFunctions kind 28
-                    // fallback, and each value goes to PaymentDetailsUpdater kind 1 before it is
-                    // mapped.
-                    final Maybe delayed = Plugins.onAssemblyMaybe(new Delay(first, Math.max(0L, 100L), of))
+                    // The delay is max(0, loadDelayMillis), 100 unless a delay was given to the
+                    // constructor, passed with owner.sessionSource as the scheduler argument.
+                    // Errors are replaced by the CustomerFlowFunctions kind 28 fallback, and each
+                    // value goes to PaymentDetailsUpdater kind 1 before it is mapped.
+                    final Maybe delayed = Plugins.onAssemblyMaybe(new Delay(first, Math.max(0L, this.loadDelayMillis), of))
                             .onErrorReturn(new CustomerFlowFunctions(28))
                             .doOnNext(new PaymentDetailsUpdater(request, 1));
                     final PaymentDetailsUpdater toDetails = new PaymentDetailsUpdater(request, 2);
